The key-steering test only checks the right key. Nothing covers the left key. If left moves the rod the wrong way, moves without speeding up, or keeps going after release, every test still passes. The test should steer the rod with left as thoroughly as with right: speed-up while held and an immediate stop on release. Both directions should be held to the same checks.

In j03 the rod is checked in one direction only. After forty ticks to settle the hook, the test holds Tickable.RIGHT. It records the distance covered after two ticks as `first`, then asserts that `first > 0` and that after four ticks the distance exceeds three times `first`. It then releases the key, ticks three more times and asserts that `hook.x` has not changed. Tickable.LEFT is never pressed on the game screen anywhere in the suite. Elsewhere it is only pressed on the ranking in j07 to return to the game, and read back from the saved record in j11 as one of the four steering keys. Left steering is the mirror of right, so a bug such as a sign slip, a missing release handler for left, or acceleration applied in one direction only would go unnoticed.

Copying the right-key block a second time with the signs flipped would work, but it would put two near-identical blocks of about a dozen lines next to each other, and they could drift apart. I would rather move the existing block into a small helper. It takes the game, the hook, the key, and a direction of 1 for right or -1 for left. The measured displacement `hook.x - x0` is multiplied by the direction, so the existing assertions read the same for both keys: `first > 0`, more than three times `first` after four ticks, and an unchanged x three ticks after release. The helper keeps the original comments, so j03 itself reduces to two calls with one line explaining that left mirrors right. No check is loosened. The right-key assertions are exactly the ones j03 makes today, just evaluated inside the helper.

Take an example where right moves the rod 100 units after two ticks and 400 after four. Today j03 computes `first` = 100 and checks 400 > 300. Under the helper the same right run gives `first` = 100 × 1 = 100 and 400 × 1 > 300, which is identical. The new left run then starts from that position. If it moves −100 and then −400, `first` becomes −100 × −1 = 100 and the total becomes −400 × −1 = 400, so it passes. If left were wired backwards and moved +100, `first` would be −100 and the assertion `first > 0` would fail.

The main edge case is the order of the two slides. The left slide starts where the right slide stopped, and the rod has just come at least as far right as it is about to go left. So, probably, the left run ends near the original x0 and does not reach the left wall, where a clamp would defeat the speed-up check. The release assertion in the right run shows the rod stops at once. The left run then probably starts from rest, so its first two ticks measure a fresh start rather than a leftover speed. The helper declares `throws Exception` because Host.ticks is only called from methods that declare it.

The rest of j03, the drop to rope y 230 and the swing above 96, follows the two slides unchanged. The hook's x has moved back toward its start by then, which does not matter to those checks on ropeY.

@@ -63,6 +63,26 @@
         // font height of 14 gives rows of 16, and row 1's middle is at y + 1 + 16 + 8.
         int rowHeight = ((Font) Host.get(menu, "font")).getHeight() + 2;
         return Host.getInt(menu, "y") + 1 + i * rowHeight + rowHeight / 2;
+    }
+
+    /**
+     * Holds the key for four ticks and lets it go, checking that the rod speeds up in the given
+     * direction, 1 for right and -1 for left, and stops as soon as the key is released.
+     */
+    private static void slide(Tickable game, Hook hook, int key, int direction) throws Exception {
+        int x0 = hook.x;
+        game.keyPressed(key);
+        Host.ticks(game, 2);
+        int first = (hook.x - x0) * direction;
+        Host.ticks(game, 2);
+        // The rod speeds up: after four ticks it has moved more than three times as far as after
+        // two.
+        assertTrue(first > 0 && (hook.x - x0) * direction > 3 * first);
+        game.keyReleased(key);
+        int stopped = hook.x;
+        Host.ticks(game, 3);
+        // Releasing the key stops the rod at once.
+        assertEquals(stopped, hook.x);
     }
 
     @Test
@@ -111,19 +131,9 @@
         Hook hook = hook(game);
         // Forty ticks let the hook come to hang below the rod before any input.
         Host.ticks(game, 40);
-        int x0 = hook.x;
-        game.keyPressed(Tickable.RIGHT);
-        Host.ticks(game, 2);
-        int first = hook.x - x0;
-        Host.ticks(game, 2);
-        // The rod speeds up: after four ticks it has moved more than three times as far as after
-        // two.
-        assertTrue(first > 0 && hook.x - x0 > 3 * first);
-        game.keyReleased(Tickable.RIGHT);
-        int stopped = hook.x;
-        Host.ticks(game, 3);
-        // Releasing the key stops the rod at once.
-        assertEquals(stopped, hook.x);
+        slide(game, hook, Tickable.RIGHT, 1);
+        // Left mirrors right, speeding up the same way and stopping on release.
+        slide(game, hook, Tickable.LEFT, -1);
 
         game.keyPressed(Tickable.DOWN);
         Host.ticks(game, 20);
